The 寻龙尺 (XunLongChi) item measures the player's full 3D distance to the located tower. Height therefore counts toward the distance shown in chat and toward the choice between the near warning and a direction. A player standing high above a tower, or far below the height the search reports, can be told the tower is over 100 blocks away. They then get a direction that is close to arbitrary, because the direction itself only looks at X and Z.

The reported distance and the near/far decision should use only the horizontal offset, the same basis the direction uses. On level ground nothing should change.

On the server, after the dimension and cooldown checks, the item asks the chunk generator for the nearest telvenix:huaya_tower and gets back a BlockPos. It computes `dist` by taking the square root of `player.m_20275_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_())`. That is the player's squared distance to all three coordinates of the found position, so the vertical gap counts exactly like the horizontal one. The result is printed as the distance. The same number then decides whether the player gets a direction from `getDirection` (`dist > 100`) or the near warning (everything else).

`getDirection` works only in the horizontal plane. It takes `dx` from the target X minus `m_20185_()` and `dz` from the target Z minus `m_20189_()`, feeds them to `atan2(-dx, dz)`, and compares the bearing with the yaw. The choice of whether to call it, though, rests on a distance that includes height. The two halves of the output disagree about what "far" means.

This goes wrong when the player is vertically far from the reported position but horizontally close. Say the search returns (0, 64, 10) and the player hovers at (0.5, 200, 0.5). Today dx is -0.5, dy is -136 and dz is 9.5. The squared distance is 0.25 + 18496 + 90.25 = 18586.5, its root is about 136.33, and the cast gives 136. Since 136 is greater than 100, the player is told the tower is 136 blocks away and is given a direction. That direction comes from a horizontal offset of under ten blocks, and with a few blocks of sideways movement it swings through every sector. The player is essentially on top of the tower and gets no near warning.

The height in the found position is also not a reliable marker of where the tower actually stands. A structure search reports a locating position for the structure start, and its Y is probably a fixed or nominal height rather than the tower's floor or top. Folding it into the distance adds a vertical term that depends on where the player happens to be standing, not on how close they are to the tower. Horizontal distance is what a player walking or flying across the outer islands can act on. It is also the only quantity the direction message speaks to.

After the change, the same example gives a squared horizontal distance of 0.25 + 90.25 = 90.5. Its root is about 9.51 and it truncates to 9. The player sees a distance of 9 and gets the near warning, which is the honest answer.

On level ground the result must not move. With the player at (0.5, 64, 0.5) and the tower at (200, 64, 0), dy is zero either way, dx is 199.5 and dz is -0.5. Both the old and new squared distance come to 39800.5, the root is just over 199.5, and the displayed distance is 199 with a direction. This is the case a test should hold fixed next to the hovering case above.

I compute the horizontal squared distance in a small private static helper, `horizontalDistanceSqr(Player, BlockPos)`. It takes `dx` and `dz` exactly as `getDirection` does: the target's block X and Z minus the player's exact X and Z. Because it uses the same basis, the number that decides whether `getDirection` runs is built from the same offset `getDirection` turns into an angle. I considered building a flattened BlockPos with the player's Y and keeping the `m_20275_` call, but that makes the intent less obvious. It would also round-trip the player's Y through an integer for no benefit.

I do not move `getDirection` itself onto the helper, because it needs `dx` and `dz` separately for `atan2`, not their squared sum. Its body stays as it is. Its javadoc gains a sentence saying it only considers X and Z and is only called beyond the near threshold. That matters for one edge case. When the horizontal offset is tiny, `atan2` still returns a number, but the number is meaningless. With the threshold now horizontal, the method can no longer be reached with an offset of 100 blocks or less, so this case cannot occur.

The magic 100 in the branch currently appears only as a literal, next to a comment that restates it. I name it as a private constant beside `COOLDOWN_TICKS`, with a javadoc stating that it is a horizontal distance in blocks. The branch then reads `dist > NEAR_DISTANCE`. The value stays 100. This is not a cosmetic rename: the meaning of the number changes from a 3D to a horizontal distance, and the constant is where that belongs. The 100 passed to the structure search is a chunk radius, not a block distance, and it stays a literal.

Boundaries stay as they are, but they now apply to horizontal distance. The comparison is strict, so a truncated horizontal distance of exactly 100 still gets the near warning and 101 gets a direction. Truncation still happens through the `(int)` cast. A horizontal distance of 100.9 shows as 100 and counts as near, as 100.9 in 3D did before. I keep the existing comment's worked example of 20000 giving 141, since it is still correct arithmetic for the cast.

The chat texts stay character for character, including the coordinate line. That line still prints the found position's X, Y and Z as the search reports them. I am not touching what the search returns, only how far the player is said to be from it. The distance label stays "距离". The number under it is now horizontal, which is what a player navigating by it reasonably assumes. The cooldown, the dimension check, the failure path when nothing is found, and the tooltip are all untouched.

Three comments become false and need mending. The file header says the item reports "the rounded-down distance" and either a direction or a near warning; it should say horizontal distance, and that the same horizontal distance picks between the two. The comment above `dist` only explains rooting and truncation; it should also explain why height is left out. The comment above the branch talks about blocks without saying which kind of distance.

For tests, the interesting cases can be driven through the helper and the threshold without a world. First, a player directly above the target at large height should come out near. Second, a player far away on level ground should get the same truncated distance as before. Third, horizontal distances just below, at, and just above 100 should land on the right side of the strict comparison. A player at the same X and Z as the target, at any height, should give a distance of 0 and the near warning.

Item construction and registration are unaffected. The mod still builds the item with a properties object limited to a stack size of 1 and epic rarity, and nothing about the constructor changes.

@@ -1,9 +1,10 @@
 /*
  * Handles right-click of a locating tool on the server. It checks the dimension and the cooldown,
  * then asks the chunk generator for the nearest huaya_tower structure. It reports the coordinates,
- * the rounded-down distance, and either a rough relative direction or a near warning, then starts
- * a cooldown. The direction comes from getDirection, which compares the bearing to the target with
- * the player's yaw.
+ * the rounded-down horizontal distance, and either a rough relative direction or a near warning,
+ * chosen by that same horizontal distance, then starts a cooldown. Height is left out of the
+ * distance because the direction only looks at X and Z. The direction comes from getDirection,
+ * which compares the bearing to the target with the player's yaw.
  */
 package com.telvenix.telvenix.item;
 
@@ -40,6 +41,11 @@
      * 100 ticks is five seconds at the normal 20 ticks per second.
      */
     private static final int COOLDOWN_TICKS = 100;
+    /**
+     * Horizontal distance in blocks at or below which the player gets the near warning instead of
+     * a direction. Height is not part of this distance.
+     */
+    private static final int NEAR_DISTANCE = 100;
     private static final ResourceLocation HUAYA_TOWER_STRUCTURE = new ResourceLocation("telvenix", "huaya_tower");
 
     public XunLongChiItem(Item.Properties properties) {
@@ -85,16 +91,20 @@
 
         if (result != null) {
             BlockPos pos = result.getFirst();
-            // The squared distance is rooted to get blocks, and the cast truncates: a squared
-            // distance of 20000 gives 141.4, shown as 141.
-            int dist = (int) Math.sqrt(player.m_20275_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()));
+            // Only the horizontal offset counts. The height of the found position says little about
+            // where the tower stands, and the direction below is horizontal too, so a player high
+            // above the tower must not be told it is far away. The squared distance is rooted to
+            // get blocks, and the cast truncates: a squared distance of 20000 gives 141.4, shown as
+            // 141.
+            int dist = (int) Math.sqrt(horizontalDistanceSqr(player, pos));
             player.m_213846_(Component.m_237113_("§a寻龙尺感应到了华亚塔的位置！"));
             player.m_213846_(Component.m_237113_("§e坐标: §fX=" + pos.m_123341_() + " Y=" + pos.m_123342_() + " Z=" + pos.m_123343_()));
             player.m_213846_(Component.m_237113_("§e距离: §f" + dist + " 米"));
 
-            // Beyond 100 blocks the player gets a direction; at 100 or less, only the near
-            // warning.
-            if (dist > 100) {
+            // Beyond NEAR_DISTANCE blocks horizontally the player gets a direction; at that
+            // distance or less, only the near warning. This also keeps getDirection away from
+            // offsets so small that the bearing would be meaningless.
+            if (dist > NEAR_DISTANCE) {
                 player.m_213846_(Component.m_237113_("§7寻龙尺微微震颤，指向了" + getDirection(player, pos) + "方..."));
             } else {
                 player.m_213846_(Component.m_237113_("§c寻龙尺剧烈震动！华亚塔就在附近！"));
@@ -113,6 +123,8 @@
     /**
      * Example: a target 10 blocks toward +X at the same Z, with player yaw 0. atan2(-10, 0) is
      * -90, which wraps to 270, falls in the 247.5 to 292.5 band and returns the left label.
+     * Only X and Z are considered, on the same basis as horizontalDistanceSqr, and the method is
+     * only called when that horizontal distance exceeds NEAR_DISTANCE.
      */
     private String getDirection(Player player, BlockPos target) {
         double dx = target.m_123341_() - player.m_20185_();
@@ -134,6 +146,17 @@
         return "左前";
     }
 
+    /**
+     * Squared distance in the horizontal plane from the player's exact position to the target's
+     * block X and Z. The same offsets feed getDirection, so the distance that decides between a
+     * direction and the near warning matches the offset the direction is taken from.
+     */
+    private static double horizontalDistanceSqr(Player player, BlockPos target) {
+        double dx = target.m_123341_() - player.m_20185_();
+        double dz = target.m_123343_() - player.m_20189_();
+        return dx * dx + dz * dz;
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("§7在末地外岛使用，寻找华亚塔"));
